The video comment list shows a like icon and like count on every row, but tapping them does nothing. The adapter gives the hosting screen no way to learn which comment's like was tapped, so liking or unliking a comment from this list is impossible. The screen that owns the list should be able to register for taps on a row's like icon or count and be told the row's position and the comment it shows. The list should behave exactly as it does today when nobody registers.

Today getView fills each row from the item at its position. It sets the avatar and name from preferences, the video image, the title, the comment text and the like count. It then picks the filled or unfilled like icon depending on isIsthumb. The icon and count are display only. No click listener is attached to sittingNewsLike or sittingNewsLikeNum, and the adapter exposes nothing a caller could hook into. The fragment builds the adapter with its list and the activity and holds it in a field. It has no route from a tap on a like icon back to the comment that row shows.

The adapter should not do the liking itself. Flipping the liked state means a request to the server and then an update of isthumb and thumbnum, and the adapter has no network code and no known setters on the item. The list comment already describes the pattern the program uses: callers change the list in place and then notify the adapter. So the right shape is a callback. The adapter reports the tap, and the owner changes the data and refreshes as it already does.

I will add a small public listener interface nested in the adapter, with one method taking the position and the DynamicBean. I will also add a setter that stores it. The interface and setter names are ones callers must use, but nothing existing is renamed. The constructor signature stays the same, so the fragment's construction call compiles and behaves as before.

The view lookups are needed for wiring, and binding already happens in getView, so that is where the listener is attached. I could attach the click listener once when the holder is created and store the position in a tag. But the holder is created only for fresh rows, and a recycled row would then need its tag updated on every call anyway. Setting the listener on every getView call is simpler and handles recycling the same way the icon is handled there: a reused row may still hold the previous item's click target, so it is reassigned each time. The icon comment already reasons the same way about stale state.

The click target needs care. If the click handler looked up list.get(index) at tap time, a list changed in place between drawing and tapping could give a different comment, or an index past the end. So I capture the item when the row is bound and pass that along with the position. The listener then receives the comment the user actually saw. It can compare against its list before acting if it has changed the list since.

The null case matters because of how clickable views behave. Setting any OnClickListener makes a view clickable. A clickable child consumes the touch, so the row's own item click would probably stop firing when the user taps the icon. If the adapter always installed a listener, even one that does nothing, it would change today's behaviour for screens that never register. So when likeListener is null, getView clears the click listener on both views and calls setClickable(false). That restores the plain, unclickable state a recycled row might have lost, and a tap on the icon reaches the row as it does now.

There is a related edge. A row bound while a listener was set keeps its click handler until it is rebound. If the owner later passes null, that stale handler could still fire. The handler therefore checks likeListener again at tap time and does nothing if it is null. The reverse case is a listener set after rows are already on screen. Those rows get it when they are next drawn. I am not calling notifyDataSetChanged from the setter because I have not confirmed the base adapter exposes it, so the setter's comment says to register before the list is shown.

Here is an example. Take a row at position 2 whose item has thumbnum 5 and isthumb false. Today getView sets the count text to "5" and the icon to details_icon_likeit_nor. A tap on the icon does nothing the adapter knows about and probably falls through to the row. With the new lines and no listener set, the same values are shown, both views are made unclickable, and the tap still falls through. With a listener registered, the same values are shown, and a tap on either the icon or the "5" calls onLikeClick(2, item), where item is the bean for that row. If the owner then flips the item, updates its count to 6 and notifies the adapter, the next getView shows "6" and the filled icon through the existing code.

Now a recycling case. A row first shows position 0 and later scrolls to position 7. Under the new lines its click handler is replaced during the getView call for position 7. A tap then reports 7 and the item at 7, not 0. A test should pin this down by binding the same convertView for two positions and checking the reported position. It should also check that a row bound with no listener leaves both views unclickable, and that clearing the listener after binding stops callbacks.

Some other things need updating. The comment at the top of the file describes what getView does and should mention that taps on the like icon and count go to a registered listener. New comments on the field, setter, interface and the wiring block explain the recycling and null handling. No new import is needed: View.OnClickListener comes through the View import already present, and SittingCommentVideoBean lives in the same package. The anonymous class captures final locals instead of lambdas, which matches the file's older Java style.

Nothing else in getView changes. The avatar, name, image, title, comment text, count text and icon choice are set exactly as now and in the same order. The wiring runs just before convertView is returned.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of the user's video comments. getView reuses the ViewHolder stored in
  * a recycled row's tag, or inflates the row layout and binds a new holder the first time. It then
  * fills the avatar and name from stored preferences, and fills the video image, title, comment
- * text, like count and like icon from the list item at that position.
+ * text, like count and like icon from the list item at that position. Taps on the like icon or
+ * like count are passed to a registered listener with the row's position and item.
  */
 package com.torlaro.jiyang.module.mine.sitting.comment.video;
 
@@ -32,11 +33,25 @@
      */
     private List<SittingCommentVideoBean.DynamicBean> list;
     private Context context;
+    /**
+     * Told when a row's like icon or like count is tapped. While it is null those views are not
+     * clickable.
+     */
+    private OnLikeClickListener likeListener;
 
     public VideoCommentAdapter(List list, Context context) {
         super(list, context);
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when a like icon or like count is tapped. Set it before the list is shown;
+     * rows already on screen pick it up when they are next drawn. Passing null stops the callbacks
+     * and leaves both views unclickable again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeListener = listener;
     }
 
     @Override
@@ -68,7 +83,38 @@
         }else{
             holder.sittingNewsLike.setImageResource(R.mipmap.details_icon_likeit_nor);
         }
+        // Taps on the like icon and count go to the listener with this row's position and the item
+        // shown now. The click listener is set on every call because a reused row still holds the
+        // one of the item it showed before.
+        final int index = position;
+        final SittingCommentVideoBean.DynamicBean item = list.get(position);
+        if (likeListener != null) {
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (likeListener != null) {
+                        likeListener.onLikeClick(index, item);
+                    }
+                }
+            };
+            holder.sittingNewsLike.setOnClickListener(likeClick);
+            holder.sittingNewsLikeNum.setOnClickListener(likeClick);
+        } else {
+            // Without a listener the views stay unclickable, so a tap there still reaches the row.
+            holder.sittingNewsLike.setOnClickListener(null);
+            holder.sittingNewsLike.setClickable(false);
+            holder.sittingNewsLikeNum.setOnClickListener(null);
+            holder.sittingNewsLikeNum.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's like icon or like count. The adapter does not change the item
+     * itself; the listener decides what to do, changes the list in place and notifies the adapter.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, SittingCommentVideoBean.DynamicBean item);
     }
 
     static
